The type system step of the server migration brings a project up to the bundled set of link types only if that project already holds at least one link type with an owl:sameAs value. A project that has object types but no link types, or only link types without owl:sameAs, is silently passed over and finishes the upgrade without any bundled link types. Such projects should receive the full bundled set during migration, and the progress log should say when that happens. Projects that already have link types with owl:sameAs should keep getting exactly the ones they lack.

The migration collects the link types each project already has in existingLinkTypes, a map from project context to a list of owl:sameAs values. The only place that puts anything into that map is the LinkType branch, and there only inside the test that ltsameAs is not null. The loop that creates missing link types then walks existingLinkTypes.keySet(). So the map does two jobs at once: it says what a project has, and it decides which projects are looked at in the first place.

That second job is where the gap comes from. A project that has nothing to report never gets a key, and a project without a key is never compared with the required list. The project that lacks everything is therefore the one that gets nothing, while a project that lacks one link type out of many is completed. The method comment says the step creates link types that projects lack compared with the bundled set, and this case falls short of that without any sign in the log.

Two example projects make it concrete. Say the required list is [A, B, C]. Project P has one object type and a link type with sameAs B. Today P maps to [B] and [A, C] is created. Project Q has one object type and no link types, so today it has no entry and nothing is created for it. With the new behaviour P still maps to [B] and still gets [A, C], while Q maps to an empty list and gets [A, B, C]. A project R whose only link type has no sameAs is skipped today as well, and will be treated like Q.

The information needed to find Q is already at hand. The ObjectType branch stores response.getProjectContext() next to each type URI for the link preference step, so the same value can register the project in existingLinkTypes with an empty list. A link type without a sameAs carries its project context in the same way, so the LinkType branch can register that project too instead of ignoring the resource. No additional retrieval is needed, because both branches work on a response that has already been fetched.

I considered keeping existingLinkTypes as it is and walking the values of typesToProjectContext in the creation loop instead. That would find Q, but it would miss a project that has only link types without sameAs, and it would need a union of two collections plus a null check on the lookup. Registering projects in the one map keeps the creation loop as it stands: an empty list simply removes nothing from the copy of the required link types.

Order matters a little, since the resources of a project may arrive in any sequence. If an object type comes first, the project gets an empty list, and a later link type has to add to that same list. If the link type comes first, a later object type must not replace the filled list with an empty one. So a single lookup that creates the list only when none exists will serve both branches. It also takes over the hand-written null check and the repeated put in the LinkType branch, which currently adds ltsameAs in two separate arms.

Project contexts that are missing need care. Today an object type with a null context has no influence on link type creation, and it should stay that way, otherwise the step could begin creating a whole set with no project to put it in. So registration ignores a null or empty context. For a link type that does have a sameAs I leave the handling alone: its context is used as the key exactly as now, whatever it is, so nothing shifts for resources that already take part.

A project with only its own link types will get the bundled ones beside them, even where a title happens to match. That is consistent with what happens today once a project has a single sameAs value, because the comparison goes by owl:sameAs alone. A repeated run should settle by itself: the created link types probably carry the sameAs they were selected by, so the next pass finds them and has nothing left to create for that project.

Because a whole set of link types appearing in a project is more striking than one or two, I want one progress line for it, giving the project and the number about to be created. It belongs inside the existing check that newLinkTypesSameAs is not empty, so it never announces zero link types, and it depends on the recorded list being empty, so partly equipped projects produce no new output. The migration helper creates a ServerMigrationHandler and calls handleMigration() without arguments, and that call keeps working unchanged.

Tests should pin down the projects P, Q and R: [A, C] for the first, and all three link types for the other two. They should also cover an object type with a null context, which must cause no creation, and both arrival orders of an object type and a link type in one project, which must give the same result. What still has to be checked is whether createResourcesFromDirectory relies on anything a project without link types may not have; it probably does not, since it receives just the directory name, the sameAs values, the project URL and two flags.

@@ -337,7 +337,8 @@
      * Walks every resource in the types storage area and saves each one only if changed. It adds
      * missing action ids, strips creation and modification properties, syncs artifact format enum
      * entries, records object types, and creates link types that projects lack compared with the
-     * bundled set.
+     * bundled set. A project known only through object types, or through link types without an
+     * owl:sameAs, receives the whole bundled set.
      */
     private Map<String, String> migrateTypeSystem() throws SAXException, IOException
     {
@@ -351,7 +352,8 @@
         // retrieval.
         Map<String, String> typesToProjectContext = new HashMap<String, String>();
 
-        // <projectContextUrl, [linkTypes]>
+        // <projectContextUrl, [linkTypes]>, where the list is empty for a project that has no link
+        // type with an owl:sameAs
         Map<String, List<String>> existingLinkTypes = new HashMap<String, List<String>>();
 
         for (ParsedURI pu : uriList)
@@ -453,25 +455,20 @@
                 // Object types are recorded for the link preference step with their project
                 // context.
                 typesToProjectContext.put(pu.toString(), response.getProjectContext());
+                // The project is due the bundled link types even if it has no link type at all.
+                registerProject(existingLinkTypes, response.getProjectContext());
             }
             else if (RRMType.LinkType.getURI().equals(rdftype))
             {
                 String ltsameAs = RDFUtil.getValue(r, OWL.sameAs);
                 if (ltsameAs != null)
                 {
-                    // Link type sameAs values are grouped by project context; a list is created
-                    // the first time a project is seen.
-                    List<String> linkTypesSameAs = existingLinkTypes.get(response.getProjectContext());
-                    if (linkTypesSameAs == null)
-                    {
-                        linkTypesSameAs = new ArrayList<String>();
-                        linkTypesSameAs.add(ltsameAs);
-                    }
-                    else
-                    {
-                        linkTypesSameAs.add(ltsameAs);
-                    }
-                    existingLinkTypes.put(response.getProjectContext(), linkTypesSameAs);
+                    // Link type sameAs values are grouped by project context.
+                    getProjectLinkTypes(existingLinkTypes, response.getProjectContext()).add(ltsameAs);
+                }
+                else
+                {
+                    registerProject(existingLinkTypes, response.getProjectContext());
                 }
             }
 
@@ -533,7 +530,8 @@
         }
 
         // For each project, required link types minus its existing ones are created. For example,
-        // required [A, B, C] and existing [B] leave [A, C] to create.
+        // required [A, B, C] and existing [B] leave [A, C] to create, while a project with an empty
+        // list gets all of [A, B, C].
         for (String projectUrl : existingLinkTypes.keySet())
         {
             // do not let original list reference modified in place
@@ -548,6 +546,10 @@
             }
             if (newLinkTypesSameAs.size() > 0)
             {
+                if (existingLinkTypes.get(projectUrl).isEmpty())
+                {
+                    out("No known link types found in project [" + projectUrl + "], creating all " + newLinkTypesSameAs.size() + " bundled link types."); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+                }
                 // Creates the missing link types from the bundled projects directory in that
                 // project's context.
                 RMResourcesUtil.createResourcesFromDirectory(resourcesDirectoryName,
@@ -555,6 +557,33 @@
             }
         }
         return typesToProjectContext;
+    }
+
+    /**
+     * Makes sure the project takes part in the link type comparison, keeping any values already
+     * collected for it. A missing project context is ignored.
+     */
+    private void registerProject(Map<String, List<String>> linkTypesByProject, String projectContext)
+    {
+        if (!Strings.isNullOrEmpty(projectContext))
+        {
+            getProjectLinkTypes(linkTypesByProject, projectContext);
+        }
+    }
+
+    /**
+     * Returns the link type sameAs values collected for the project; an empty list is stored the
+     * first time a project is seen.
+     */
+    private List<String> getProjectLinkTypes(Map<String, List<String>> linkTypesByProject, String projectContext)
+    {
+        List<String> linkTypes = linkTypesByProject.get(projectContext);
+        if (linkTypes == null)
+        {
+            linkTypes = new ArrayList<String>();
+            linkTypesByProject.put(projectContext, linkTypes);
+        }
+        return linkTypes;
     }
 
     /**
